The group management screen does avoidable work in its input handlers. The touch listener on the group list hit-tests every motion event, and for each one that is over empty list space it calls the adapter's otherClick() again. A single drag therefore repeats that work for every move event. The OK button of the add-group dialog rebuilds its forbidden-character table on every press and allocates a string for each character it checks.

Empty-space handling should happen once per gesture, when the finger goes down. Name validation should do only the work it needs. Accepted and rejected names, and the toasts shown, must stay exactly as they are.

The hottest code in this activity is the `OnTouchListener` on `dragListView`. Android sends it every `MotionEvent` of a gesture: the down, each move while the finger slides, and the up. For every one of them the listener calls `pointToPosition` with the event's coordinates. Whenever the result is -1, it calls `dragListAdapter.otherClick()`. Take a gesture of one down, several moves and one up, all over empty list space. Today it runs one hit-test and one `otherClick()` per event. `otherClick()` is the adapter's "tap outside a row" reset. Calling it again in the middle of a drag does nothing new, but it still costs whatever the adapter does inside it, on the UI thread, at the rate move events arrive.

The fix is to react only to `ACTION_DOWN`, which I read with `getActionMasked()`. Every other action returns false straight away, before `pointToPosition` is called. The same gesture then costs one hit-test and at most one `otherClick()`. Returning false keeps the existing contract: the list still receives every event, so scrolling, dragging and item clicks behave as before.

I considered reacting on `ACTION_UP` instead, to match a click more closely. That would need state carried across the gesture and would move the reset later. The down event is where the current code would already have fired first, so keeping it there preserves the timing users see. There is one behavioural edge. A gesture that starts on a row and is dragged onto empty space used to trigger `otherClick()` once the finger crossed into the gap. Now it does not, because only the position at the start of the gesture counts. Secondary pointers (`ACTION_POINTER_DOWN`) are also ignored now. The old code hit-tested them with the first pointer's coordinates anyway. The comment above the check has to say that only a gesture starting on empty space calls `otherClick()`.

The second place is the positive button of the add-group dialog. That handler reads `customBuilder.editText.getText().toString()` three times: once for the emptiness check, once into `ediText`, and once again for `addGroup`. On every press it also builds the long `specialCharacter` literal as a local. For each character of the name it allocates `String.valueOf(ediText.charAt(i))` only to call `indexOf(String)`. I move the literal into a `private static final` constant, with its explanatory comment, byte for byte the same. I read the field once before the emptiness check and reuse that text for the loop and for `addGroup`. The loop uses `indexOf(char)`.

`indexOf(char)` and `indexOf(String.valueOf(char))` agree for every single char. For an ordinary character both look for that code unit. For a lone surrogate half, both fail to match, because the table holds no surrogates. Reading the field once cannot change what is sent. Everything between the old reads runs on the UI thread inside the same click, so the text cannot change in between. The toast for a rejected character still appends `String.valueOf` of that character, so its text is unchanged.

Here are two examples. For the name "team!", the current code allocates single-character strings for 't', 'e', 'a', 'm' and '!'. It finds '!' in the table and shows the special-character toast followed by "!", leaving the dialog open. The new code compares chars without allocating, shows the same toast with the same suffix, and also returns early. For "family", both versions pass the loop, dismiss the dialog and call `addGroup(getmHandler(), "family")`. The new one reads the field once instead of three times and allocates nothing in the loop.

Nothing else in the file needs to follow. The empty-input branch and its `Toast` stay as they are. The handler messages 1093 and 1094 are untouched, and `showDeleteWindow` does not use either path. `MotionEvent` is already imported. The constant is private, so no other code can depend on its name.

A test should pin the following. A simulated down, move, move, up sequence over empty list space calls `otherClick()` exactly once. A sequence that starts on a row calls it not at all. Item clicks and scrolling still work because false is still returned. On the dialog, names containing each character of the table are rejected with a toast naming that character, including '[', ']' and the backslash. A clean name reaches `addGroup` unchanged, and an empty name still gets the not-empty toast.

@@ -40,6 +40,13 @@
     private DragListAdapter dragListAdapter;
     private ImageView iVAddGroup;
     private View viewAdd, viewHead;
+
+    /**
+     * Characters rejected in a group name. The string is searched literally with indexOf, not used
+     * as a regex, so every character in it, including the enclosing brackets and the backslashes,
+     * rejects the name. It is built once for the class instead of on every press of OK.
+     */
+    private static final String SPECIAL_CHARACTERS = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]";
 
     /**
      * No FLAG_ACTIVITY_NEW_TASK is set, so the context passed in should be an Activity.
@@ -144,29 +151,27 @@
                                     // Empty input keeps the dialog open and shows a toast. Only
                                     // text that passes the character check below dismisses the
                                     // dialog and is sent to addGroup.
-                                    if (!StringUtils.isEmpty(customBuilder.editText.getText().toString())) {
-                                        // The string is searched literally with indexOf, not used
-                                        // as a regex. Every character in it, including the
-                                        // enclosing brackets and the backslashes, rejects the
-                                        // name.
-                                        String specialCharacter = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]";
-                                        String ediText = customBuilder.editText.getText().toString();
+                                    // The edit field is read once; the same text is checked
+                                    // and sent.
+                                    String ediText = customBuilder.editText.getText().toString();
+                                    if (!StringUtils.isEmpty(ediText)) {
                                         for (int i = 0; i < ediText.length(); i++) {
                                             // The first forbidden character found is named in the
                                             // toast. The early return leaves the dialog open so
                                             // the name can be edited.
-                                            if (specialCharacter.indexOf(String.valueOf(ediText.charAt(i))) != -1) {
+                                            char c = ediText.charAt(i);
+                                            if (SPECIAL_CHARACTERS.indexOf(c) != -1) {
                                                 GroupManageActivity.this.showToast(
                                                         Utils.getString(R.string.mobark_group_name_not_special_char)
-                                                                + String.valueOf(ediText.charAt(i)));
+                                                                + String.valueOf(c));
                                                 return;
                                             }
                                         }
                                         dialog.dismiss();
-                                        // The text is read again from the edit field and passed
-                                        // with this activity's handler from getmHandler().
+                                        // The checked text is passed with this activity's handler
+                                        // from getmHandler().
                                         ImFriendsManger.getInstance(GroupManageActivity.this).addGroup(getmHandler(),
-                                                customBuilder.editText.getText().toString());
+                                                ediText);
                                         hiddenSoftInput();
                                     } else {
                                         Toast.makeText(GroupManageActivity.this,
@@ -189,8 +194,13 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // pointToPosition returns -1 when the touch is not over any row, so only touches
-                // on empty list space call otherClick().
+                // Only the down event of a gesture is hit-tested. Move events keep arriving while
+                // the finger is down, and checking each of them would repeat otherClick().
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // pointToPosition returns -1 when the touch is not over any row, so only a gesture
+                // that starts on empty list space calls otherClick().
                 if (dragListView.pointToPosition((int) event.getX(), (int) event.getY()) == -1) {
                     dragListAdapter.otherClick();
                 }
